In the account treatment history list, a failure while loading further pages goes unnoticed. The list just stops, with no spinner, message or way to continue, so a member can take a partial history for the whole one. Show at the end of the list when more treatments are loading. When that load fails, show the error's message there, if it has one, with a way to retry from the same spot. The snackbar for a failed first load should offer a retry too. Empty state, row taps and the refetch on resume stay as they are.

The screen treats paging as if only the first load matters. A failed refresh gets a snackbar, but the append side is consulted for one thing only, `endOfPaginationReached`, which feeds the empty state. Whether an append is running or has failed never reaches the user.

That matters because a treatment history is read as a record. If the first page arrives and the second fails, the rows end exactly as they would at the true end of the history. Nothing tells the member that older treatments exist, and nothing invites another attempt.

Paging does not recover from this by itself. Once an append ends in `LoadState.Error`, scrolling does not start it again; it waits for `retry()` on the adapter or for a fresh load. The only fresh load I can point to is the one in `onResume`, so today the member has to leave the screen and come back, with no hint that doing so would help.

Take an append that fails with an `IOException` whose message is "timeout" after twenty rows have loaded. Under the present lines `endOfPaginationReached` is false for an error state, so `showEmpty` is false, and the refresh snackbar does not fire because refresh succeeded. The screen shows twenty rows and silence. With the footer in place the same state binds a last row reading "timeout" with a Retry button under it, and the spinner hidden.

The cheapest answer would be a second snackbar for append errors. I don't want that, because a `LENGTH_LONG` snackbar disappears after a few seconds and leaves the list looking complete again. It also says nothing about loading, and it is detached from the spot where the rows are missing. A row at the end of the list stays as long as the condition does and sits where the gap is.

The paging library already has the pieces for this: `LoadStateAdapter` shows one item for loading and error states and none when idle, and `withLoadStateFooter` joins it to the treatments adapter and feeds it the append state. I only need to supply the row. Handling insertion and removal of that row by hand would repeat what the library does.

Where I join the two adapters needs care. `withLoadStateFooter` registers a load state listener and builds a new combined adapter each time it is called, while the treatments adapter is a field that outlives any single view. Calling it in `onViewCreated` would pile up listeners and combined adapters each time the view is recreated. I therefore build the combined adapter once, as a field next to the one it wraps, and `onViewCreated` only attaches it. Since the pairing is fixed from then on, the treatments adapter becomes a `val`; a reassigned one would leave the list showing the old instance.

The empty state deserves a check, because an extra row could upset the count. It reads `adapter.itemCount`, and `adapter` is still the treatments adapter, not the combined one, so the footer never counts as a treatment. An account with no treatments and a finished load gives zero items and an idle append, so the footer is absent and the empty state appears as before. I extend the comment there so nobody later switches the count to the combined adapter.

Row taps should be unaffected. The click lambda receives the treatment itself, and since the footer comes after every treatment, positions inside the treatments adapter match positions in the combined list. How the adapter's view holders look up their item is probably by position, and a footer is the safe side for that; a header would need more checking.

An error without a message is the awkward case. For the first load the snackbar falls back to an empty string, which leaves a blank bar with nothing to act on. In the footer I hide the message view when the text is empty and keep the button, so `IOException()` gives a row with just Retry. The snackbar keeps its fallback and its duration but gains the same action, so even the blank one becomes useful. Both go through `adapter.retry()`, which reruns whichever load has failed.

The row is built in code: a vertical `LinearLayout` with a `ProgressBar`, a `TextView` and a `Button`, centred, as wide as the list, with padding scaled by display density. A layout file would be the usual home, but this keeps the whole change with the screen that uses it, and three stacked views stay readable. The label is a constant shared by the snackbar and the footer. It is plain English and not translatable, which is a compromise; if the app's resources already hold a retry string, the constant should give way to it.

Binding has to set every view each time, because the same holder can go from error to loading when Retry is tapped. The spinner follows `LoadState.Loading`, the button follows the presence of an error, and the message is reset to an empty string when there is none, so old error text cannot linger beside a spinner. The retry listener is attached once at construction, since it does not depend on the state.

A test should drive the fragment with a paging source whose second page fails, and check that the loaded rows remain, that the last row shows the message and Retry, and that tapping it requests the failed page again and then drops the footer. Further cases worth pinning are an error with no message, a failed first load retried from the snackbar, and an account with no treatments, which must show the empty state and no footer. Recreating the view and confirming that the list still has the same combined adapter would guard the choice to join the adapters once.

@@ -4,18 +4,27 @@
  * fetch treatments for the account reference held in its arguments. The paged data comes back
  * through the treatments LiveData and goes to the adapter. Tapping a row stores the treatment code
  * and then requests an access check. The allowed LiveData answer either shows a
- * confidential-details snackbar or starts the detail activity with the stored code.
+ * confidential-details snackbar or starts the detail activity with the stored code. A footer row
+ * shows while a further page is loading or after it failed, and failed loads can be retried.
  */
 package com.bravelix.flows.treatment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.bravelix.core.extensions.ViewLifecycleKt.viewLifecycle
 import app.databinding.AccountTreatmentsFragmentBinding
 import com.google.android.material.snackbar.Snackbar
@@ -43,13 +52,19 @@
      * The safe calls let a null treatment through, with its references passed to orZero instead of
      * failing.
      */
-    private var adapter = TreatmentHistoryAdapter { treatment ->
+    private val adapter = TreatmentHistoryAdapter { treatment ->
         treatmentId = treatment?.treatmentCode
         viewModel.validateViewDetails(
             (treatment?.accountRef).orZero(),
             (treatment?.beneficiaryRef).orZero()
         )
     }
+
+    /**
+     * The treatments followed by the footer. Built once, because every call to
+     * withLoadStateFooter registers another listener on the adapter, which outlives the view.
+     */
+    private val listAdapter = adapter.withLoadStateFooter(FooterAdapter { adapter.retry() })
 
     override fun onResume() {
         super.onResume()
@@ -61,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AccountTreatmentsFragmentBinding.bind(view).apply {
-            treatments.adapter = adapter
+            treatments.adapter = listAdapter
         }
 
         viewModel.treatments.observe(viewLifecycleOwner, this::onTreatmentsChanged)
@@ -80,10 +95,11 @@
                         binding.root,
                         (loadStates.refresh as LoadState.Error).error.message ?: "",
                         Snackbar.LENGTH_LONG
-                    ).show()
+                    ).setAction(RETRY_LABEL) { adapter.retry() }.show()
                 }
 
-                // Empty state only once loading finished, paging reached the end and nothing was loaded
+                // Empty state only once loading finished, paging reached the end and nothing was loaded.
+                // The count comes from the treatments adapter, so the footer row is not part of it.
                 val showEmpty = loadStates.source.refresh is LoadState.NotLoading
                         && loadStates.append.endOfPaginationReached && adapter.itemCount < 1
                 // The text is toggled together with the container so both always share one
@@ -119,4 +135,56 @@
         }
     }
 
+    /**
+     * Shows one row while a further page is loading or after it failed, and none otherwise.
+     */
+    private class FooterAdapter(
+        private val onRetry: () -> Unit
+    ): LoadStateAdapter<FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            FooterViewHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) =
+            holder.bind(loadState)
+    }
+
+    private class FooterViewHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ): RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context).apply { gravity = Gravity.CENTER }
+        private val retry = Button(row.context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            listOf(progress, message, retry).forEach { row.addView(it, wrap, wrap) }
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            progress.isVisible = loadState is LoadState.Loading
+            retry.isVisible = error != null
+            // An error without a message leaves only the retry button.
+            message.text = error?.message.orEmpty()
+            message.isVisible = message.text.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val FOOTER_PADDING_DP = 16
+    }
+
 }
